The cases in this test class repeat the same steps with small differences. They build a caller, read the intent it recorded, build the target page, dig out its web view, invoke a bridge handler through an unchecked cast, and read a dialog's title. The repetition buries what each case checks. It has also drifted: the upload and payment cases never confirm which page the intent was aimed at, while the others do. Each shared step should be written once and behave the same wherever it is used. Every present check must stay, with the same expected values.

Most of these cases share one shape. They build a plain Activity as the caller, open a page through intent2TbcWeb, take the next started activity from the caller's shadow, and build the target activity from that intent. Only the title, the URL, the web type and the expected page class vary. The shape is nevertheless spelled out in full each time, so a reader has to compare long lines to find what is special about a case.

The copies are not identical, which is the stronger reason to act. The headline, listen and course cases keep the intent in a local and assert its component class before building the page. The upload and payment cases pass getNextStartedActivity straight into buildActivity with TbcWebActivity.class and assert nothing about the target. If the routing sent a null web type somewhere else, those two would probably still build TbcWebActivity, because the test names the class itself.

So I want one helper that takes the caller and the expected page class, reads the recorded intent, asserts the component name and returns the built page. It is generic in the activity type, so the course case still gets a WebCourseWebActivity and the listen case a PlayBackstageWebActivity, without casts. The assertion lives inside the helper, which means a case cannot build its page and forget to check the route.

I considered letting the helper also call intent2TbcWeb with title, URL and web type as parameters. The cases pass either null or a WebBizConstant.WebType constant, and the declared type of that argument would have to be written into the helper's signature, where nothing in these tests needs it today. More importantly, that call is the action under test. Keeping it in each case leaves the title, URL and type in plain sight, and the helper only covers what follows.

The caller itself is built by the same expression in seven cases. A field filled in the setup method would be shorter still, but it would change the order of things: several cases run Utils.init before the caller exists, and that initialisation probably watches activities as they start. A small method called at the same point in each case keeps the order exactly as it is.

The bridge handlers are the noisiest part. The course and payment cases each carry an unchecked cast on getMessageHandlers().get(...), an anonymous CallBackFunction with two overrides, and a SuppressWarnings annotation over the whole test method. The callbacks differ only in that one ignores its data and the other adds it to a list. One helper that always collects the replies and returns the list serves both, and the course case can simply disregard the result.

That helper takes the handler's name and its argument, with the argument's type as a type parameter. The suppression then covers only the helper containing the cast, not two entire tests in which some other unchecked operation could hide. The cast is no safer than before, but there is one of it, in a method whose purpose is plain.

Replies need care because the payment answer comes later than the call. The returned list is the same object the callback writes to, so the case can wait on replies.isEmpty() after the cancelled response has been delivered, just as it does now. Returning a copy would break this: the list would stay empty and the wait could never be satisfied. I say in the helper's comment that replies may arrive after it returns.

Dialogs have a smaller version of the same problem. The dialog action case and the reward case both fetch the latest dialog, assert that it is showing and compare tvTitle with the same title. A helper taking the title does those three things in the same order and returns the dialog, because the action case goes on to check the URL loaded in it. The reward case needs nothing further and ignores the return value.

Reading text is a cast plus getText().toString() in four places, one on an activity and three on dialogs. If the helper accepts a TextView, not a container and an id, it works for both, since findViewById infers its result type from the parameter. The web view lookup on pages gets a short method of its own. The one lookup on a dialog can stay as it stands, as a second variant for a single use is not worth having.

Take the listen case as an example. At present it asserts that the component name equals PlayBackstageWebActivity's name and then builds that class from the intent. Afterwards it passes PlayBackstageWebActivity.class to the helper, which performs the same comparison and the same build. The page's URL is still split at the first query or fragment mark and compared with the same listen address, so the values on both sides of each assertion are unchanged.

The upload case is where a difference shows. Suppose the recorded intent named WebCourseWebActivity. Under the present lines nothing compares that name, and the case goes on to the file chooser. With the helper, the comparison of TbcWebActivity's name with WebCourseWebActivity's fails before any page is built, and the message gives both names. With the correct intent the case proceeds as it does today. The headline case already expects TbcWebActivity for a null web type, so the added check asks for nothing new of the program.

One cost is that a failing shared assertion is reported from inside a helper, so whoever reads it has to go one frame up the stack to find the case. I accept that, because the class name comparison prints both values and the test name is in the report anyway. A caller that started nothing ends in a null pointer on the missing intent, as in the cases that check the component now; the upload and payment cases, which at present hand a null intent to buildActivity and still get a page built, will stop at that point too.

Since these are tests, what matters is that no check disappears. The result code 511, the score 5.0, the single reply with success set to false, the not-enough message and the titles all keep their expected values. Only comments describing steps that move into a helper need new wording, namely those about the latest dialog and about the two handlers. The helpers belong at the bottom of the class, so that the cases still come first.

@@ -81,18 +81,16 @@
         // The base URL set here is the prefix that the loaded page URL must start with below,
         // followed by the frontend-h5 path.
         UrlConstant.INSTANCE.setWEB_BASE_URL("https://127.0.0.1:8443");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
 
         ExtensionsKt.intent2TbcWeb(caller, "头条", WebUrlUtils.INSTANCE.getHeadlineNewsURL(), null);
 
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(TbcWebActivity.class.getName(), next.getComponent().getClassName());
-        TbcWebActivity web = Robolectric.buildActivity(TbcWebActivity.class, next).setup().get();
+        TbcWebActivity web = openStartedPage(caller, TbcWebActivity.class);
         // Idling the main looper runs the work posted during setup before the title and URL are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("头条", ((TextView) web.findViewById(R.id.tvTbcWebTitle)).getText().toString());
-        String url = ((BridgeWebView) web.findViewById(R.id.bridgeWebView)).getUrl();
+        assertEquals("头条", textOf(web.findViewById(R.id.tvTbcWebTitle)));
+        String url = webViewOf(web).getUrl();
         // Together, the three checks show that the URL starts from the base URL, carries the
         // stored session id as eln_session_id and keeps the headline route after the hash.
         assertTrue(url, url.startsWith("https://127.0.0.1:8443/frontend-h5/"));
@@ -105,10 +103,10 @@
         // Camera is granted on top of the storage grants from allowStorage before the page asks
         // for a file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         ExtensionsKt.intent2TbcWeb(caller, "上传", "https://127.0.0.1:8443/upload", null);
-        TbcWebActivity page = Robolectric.buildActivity(TbcWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        BridgeWebView web = page.findViewById(R.id.bridgeWebView);
+        TbcWebActivity page = openStartedPage(caller, TbcWebActivity.class);
+        BridgeWebView web = webViewOf(page);
         // Calls the chooser listener as the web view would for a file input, in MODE_OPEN with an
         // image accept type; the callback ignores the chosen URIs, since only the started intent
         // is checked.
@@ -130,7 +128,7 @@
 
     @Test
     public void dialogActionShowsPageAndAnswersTheCall() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         // The title and URL go in as named params, and the call returns a success result while the
         // dialog it shows stays open.
         CCResult result = CC.obtainBuilder("biz_web").setActionName("web_open_dialog_contain_webview").setContext(caller)
@@ -138,29 +136,24 @@
                 .build().call();
 
         assertTrue(result.isSuccess());
-        // getLatestDialog gives the most recently shown dialog, which here is the one this action
-        // opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("积分宝典", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // The latest dialog is the one this action opened, titled with the param passed above.
+        Dialog dialog = assertWebDialogShowing("积分宝典");
         assertEquals("https://127.0.0.1:8443/points", ((BridgeWebView) dialog.findViewById(R.id.bridgeWebView)).getUrl());
     }
 
     @Test
     public void listenPageRunsTheBackgroundPlayService() {
         Utils.init(RuntimeEnvironment.getApplication());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         ExtensionsKt.intent2TbcWeb(caller, "时光轻听", "https://127.0.0.1:8443/listen", WebBizConstant.WebType.PLAY_BACKSTAGE);
 
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(PlayBackstageWebActivity.class.getName(), next.getComponent().getClassName());
-        PlayBackstageWebActivity page = Robolectric.buildActivity(PlayBackstageWebActivity.class, next).setup().get();
+        PlayBackstageWebActivity page = openStartedPage(caller, PlayBackstageWebActivity.class);
         // Building the activity is enough to start the service, which the application's shadow
         // records as the next started service.
         assertEquals(PlayBackstageService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // Only the part before any query or fragment is compared, so parameters the activity adds
         // to the URL do not affect the check.
-        assertEquals("https://127.0.0.1:8443/listen", ((BridgeWebView) page.findViewById(R.id.bridgeWebView)).getUrl().split("[?#]")[0]);
+        assertEquals("https://127.0.0.1:8443/listen", webViewOf(page).getUrl().split("[?#]")[0]);
     }
 
     @Test
@@ -176,25 +169,16 @@
         assertEquals(PlayBackstageWebActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void finishedCoursePageReturnsItsScoreToTheCaller() {
         Utils.init(RuntimeEnvironment.getApplication());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         ExtensionsKt.intent2TbcWeb(caller, "视频课", "https://127.0.0.1:8443/course", WebBizConstant.WebType.WEB_COURSE);
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WebCourseWebActivity.class.getName(), next.getComponent().getClassName());
-        WebCourseWebActivity page = Robolectric.buildActivity(WebCourseWebActivity.class, next).setup().get();
-
-        // The finishCourse handler is taken straight from the web view's handler map and called as
-        // the page script would call it; the bean's first value, 5.0, is the score read back
-        // below.
-        BridgeWebView web = page.findViewById(R.id.bridgeWebView);
-        ((BridgeHandler<FinishCourseJSBridgeDataBean, Object>) web.getMessageHandlers().get("finishCourse"))
-                .handler(new FinishCourseJSBridgeDataBean(5.0, 2.0, 1.0), new CallBackFunction<Object>() {
-                    @Override public void onCallBack(Object data) { }
-                    @Override public Type getClassType() { return Object.class; }
-                });
+        WebCourseWebActivity page = openStartedPage(caller, WebCourseWebActivity.class);
+
+        // The bean's first value, 5.0, is the score read back below; any reply to the page script
+        // is of no interest here.
+        callBridgeHandler(page, "finishCourse", new FinishCourseJSBridgeDataBean(5.0, 2.0, 1.0));
         // Runs the work the handler posted, so the page has finished and set its result before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,19 +189,13 @@
         assertEquals(5.0, shadowOf(page).getResultIntent().getDoubleExtra("score", 0), 0);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void payCancelledInWeChatAnswersThePage() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         ExtensionsKt.intent2TbcWeb(caller, "精品课", "https://127.0.0.1:8443/pay", null);
-        TbcWebActivity page = Robolectric.buildActivity(TbcWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Collects whatever the handler sends back to the page script.
-        List<Object> replies = new ArrayList<>();
-        ((BridgeHandler<String, Object>) ((BridgeWebView) page.findViewById(R.id.bridgeWebView)).getMessageHandlers().get("wechatPay"))
-                .handler("wx_standin_prepay_1", new CallBackFunction<Object>() {
-                    @Override public void onCallBack(Object data) { replies.add(data); }
-                    @Override public Type getClassType() { return Object.class; }
-                });
+        TbcWebActivity page = openStartedPage(caller, TbcWebActivity.class);
+        // The list fills once the handler answers the page script, after the response below.
+        List<Object> replies = callBridgeHandler(page, "wechatPay", "wx_standin_prepay_1");
         // Waits until the handler has set the static WXPayEntryActivity.callId, so the cancelled
         // response below arrives after the payment call is in place.
         StandIn.await(() -> WXPayEntryActivity.callId != null);
@@ -235,7 +213,7 @@
     public void rewardAboveThePointsHeldLeadsToThePointsBook() {
         Utils.init(RuntimeEnvironment.getApplication());
         UrlConstant.INSTANCE.setWEB_BASE_URL("https://127.0.0.1:8443");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         // A minimal anchor with an id, a name and an empty avatar.
         AnchorsInfo anchor = new AnchorsInfo() {
             public String getAnchorAvator() { return ""; }
@@ -253,12 +231,60 @@
         // Each click replaces the latest dialog in turn, first with the not-enough tip and then
         // with the points book, so getLatestDialog after each click gives the next one.
         Dialog notEnough = ShadowDialog.getLatestDialog();
-        assertEquals("积分不足，去赚积分吧", ((TextView) notEnough.findViewById(R.id.tvTips)).getText().toString());
+        assertEquals("积分不足，去赚积分吧", textOf(notEnough.findViewById(R.id.tvTips)));
         // The tip's OK button leads to the points book, the same web dialog the CC dialog action
         // opens, recognised here by its title.
         notEnough.findViewById(R.id.tvOk).performClick();
-        Dialog book = ShadowDialog.getLatestDialog();
-        assertTrue(book.isShowing());
-        assertEquals("积分宝典", ((TextView) book.findViewById(R.id.tvTitle)).getText().toString());
+        assertWebDialogShowing("积分宝典");
+    }
+
+    /** Builds the bare activity that a case opens its page or dialog from. */
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the caller recorded, checks that it is aimed at the expected page and
+     * builds that page from it.
+     */
+    private static <T extends Activity> T openStartedPage(Activity caller, Class<T> pageClass) {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(pageClass.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(pageClass, next).setup().get();
+    }
+
+    private static BridgeWebView webViewOf(Activity page) {
+        return page.findViewById(R.id.bridgeWebView);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the most recently shown dialog is still open and carries the given title, and
+     * returns it for further checks.
+     */
+    private static Dialog assertWebDialogShowing(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, textOf(dialog.findViewById(R.id.tvTitle)));
+        return dialog;
+    }
+
+    /**
+     * Takes a handler straight from the page's handler map and calls it as the page script would.
+     * The returned list collects whatever the handler sends back, which may arrive after this
+     * method has returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<Object> callBridgeHandler(Activity page, String name, T argument) {
+        List<Object> replies = new ArrayList<>();
+        ((BridgeHandler<T, Object>) webViewOf(page).getMessageHandlers().get(name))
+                .handler(argument, new CallBackFunction<Object>() {
+                    @Override public void onCallBack(Object data) { replies.add(data); }
+                    @Override public Type getClassType() { return Object.class; }
+                });
+        return replies;
     }
 }
